Values can only enter the property builder through merging, so a caller holding a complete return type or setter type cannot simply swap it in for the old one. Let callers replace either nested type outright, with the built message reporting it as set.

The class comment says values come in through mergeFrom, and that is the whole supported way in. Merging suits combining two messages, but it is the wrong operation for a caller who wants a nested type to become exactly a given value: where a non-default type is already set, mergeFrom folds the new one into it, so parts of the old type can survive.

Storing a value in returnType alone does not help either. buildPartial copies all six values whether or not they are present, and presence follows bitField0 only. With bitField0 = 1 and a type T placed in returnType, the built message carries T but its bits are still 1, so returnType is not marked as present. The value and its bit have to change together. With the new setter the same start gives bitField0 = 5, and the message gets bits 5, the flags and returnType combination the buildPartial comment uses as its example. Setting setterType as well gives 21.

I want one setter for each nested field, assigning the value and raising bit 4 or bit 16. Changing mergeFrom to replace instead would alter what existing merges produce, so it stays as it is. The int fields do not need this: a merge has nothing to combine in an int, so an incoming one just overwrites. Each setter returns the builder so that the two calls can be chained. setReturnType leaves returnTypeId alone, because deciding whether an id and an inline type may coexist is the caller's business, and the comment says so. I add no null check; the argument is stored as given.

The class comment would become false, so it has to mention the new way in. A test should set a non-default type over another non-default one and check that the built message holds the second value itself, with bit 4 or 16 on and the other bits unchanged. It should also check that a later mergeFrom still combines with a type stored this way.

@@ -1,7 +1,8 @@
 /*
  * Builds PropertyProto messages from three int fields, two RuleSource nested fields and a getter
  * flags id. Values come in through mergeFrom, from another PropertyProto or a CodedInputStream,
- * and go out through buildPartial or build, while bitField0 records which fields were set
+ * or, for the two nested fields, through setters that replace the whole value. They go out
+ * through buildPartial or build, while bitField0 records which fields were set
  * explicitly. There are no list fields, so building leaves the builder's state unchanged.
  */
 package app.shared;
@@ -41,6 +42,23 @@
       copy.setterType = RuleSource.DEFAULT_INSTANCE;
       copy.mergeFrom(this.buildPartial());
       return copy;
+   }
+
+   /**
+    * Sets returnType to value and marks it as present. Unlike mergeFrom, which merges into a set,
+    * non-default returnType, this drops the previous value entirely. returnTypeId is not touched.
+    */
+   public final PropertyBuilder setReturnType(RuleSource value) {
+      this.returnType = value;
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   /** Same as setReturnType, but for setterType and bit 16. */
+   public final PropertyBuilder setSetterType(RuleSource value) {
+      this.setterType = value;
+      this.bitField0 |= 16;
+      return this;
    }
 
    /**
